When the set of changed tables contains a name that no dispatch covers, the replication pass drops it without a trace. A misspelled name, a name in the wrong case, or a table that was never wired in looks exactly like a pass with nothing to do. Callers should be able to find out, from the pass itself, which changed names matched no dispatch, even if a dispatch fails partway. Unknown names must still not stop the pass. Code that builds the object with today's three arguments must keep compiling and get the same selected tables.

The class takes a set of changed table names, checks it against fixed literals, and merges what each dispatch returns into _selectedTables. The comment on invoke states the gap openly: names that match none of the literals are ignored. The method returns nothing, and the comment on the last check says its whole effect is in the dispatch calls and the names added to _selectedTables. So a caller has no way to learn that one of its names went nowhere.

This matters because matching is exact String equality, including case. A slip in a name does not fail; it only makes a dispatch not happen. An empty result in _selectedTables is ambiguous too, since a dispatch can presumably return an empty collection for good reasons. The caller needs a separate answer to a separate question: which of my names did this pass not recognise?

I follow the convention the class already has for results, a mutable set handed to the constructor and filled in place. A fourth constructor property, _unmatchedTables, sits last and defaults to a fresh mutable set. Construction with three positional arguments, as in the existing replication test that passes "Clazz" and "Holiday", still compiles. A caller who does not supply a set can still read the property from the instance. Changing the return type of invoke would also carry the information, but it would give the class two different ways of delivering output.

To know what is unmatched I need the recognised names as data. One option is to strike each name off a working copy inside its own branch, but that touches every check and is easy to forget in the next one. Another is to turn the whole chain into a table of names and dispatch references, which is a much larger rewrite for a small reporting need. I prefer a private set in a companion object, in the same order as the checks. Its cost is that the names exist twice, so a comment there says that a new check needs a new entry.

Take _changedTables = {"DiscussionPost", "discussionpost"}. Under the present lines the first name triggers dispatchDiscussionPostChanged, and the second disappears. Under the new lines the dispatch happens just the same and _selectedTables gains the same names, while _unmatchedTables gains "discussionpost". With {"DiscussionPost"} alone, _unmatchedTables gains nothing, and with an empty set neither output changes.

The recording goes at the top of invoke, before the first dispatch. If it stood at the end, an exception from any dispatch would skip it, and the caller would lose the report in the very pass where it is most likely to be looking for clues. Throwing on an unknown name is not acceptable, because callers may well pass such names today and have the rest of their tables handled. The pass therefore goes on exactly as before once the names are noted.

The new set only ever grows, like _selectedTables. If the same instance is invoked twice, or one set is shared between instances, names accumulate and duplicates collapse. The default is evaluated for each construction, so instances do not share a set by accident. Three comments stop being true and need mending: the class comment that counts three values, the invoke comment that says unmatched names are ignored, and the closing comment that lists the method's whole effect.

A test should pass one recognised and one unrecognised name and check both output sets, then repeat with a name that differs only in case. It should also make a dispatch throw and confirm that the unmatched name is already recorded. Most valuable is a case that goes through every table name with a dispatch and expects _unmatchedTables to stay empty, since that catches a check whose name is missing from the companion set. The existing three-argument construction should stay in the tests as it is, to hold the default in place.

@@ -1,15 +1,17 @@
 package com.mineza.core.db
 
 /**
- * Bundles three values for one pass. _changedTables is only read here. _selectedTables is the
+ * Bundles four values for one pass. _changedTables is only read here. _selectedTables is the
  * output and is filled in place. _runner supplies one dispatch method per table name checked
  * below. Callers keep their own reference to _selectedTables and read the result from it after
- * invoke returns.
+ * invoke returns. _unmatchedTables is a second output, also filled in place. It receives the
+ * changed names that no dispatch covers. Callers that do not need it can leave it out.
  */
 class ReplicationRunOnChangeLambda(
     val _changedTables : Set<String>,
     val _selectedTables : MutableSet<String>,
     val _runner: UmAppDatabase_ReplicationRunOnChangeRunner,
+    val _unmatchedTables : MutableSet<String> = mutableSetOf(),
 ) {
 
     /**
@@ -17,10 +19,13 @@
      * it is suspend, each dispatch call is awaited before the next check starts. Dispatches
      * therefore run one after another in the order written here, not in the iteration order of
      * _changedTables. The same _db goes to every dispatch. With an empty _changedTables nothing is
-     * called and _selectedTables is left unchanged. Names in _changedTables that match none of the
-     * literals below are ignored.
+     * called and both output sets are left unchanged. Names in _changedTables that match none of
+     * the literals below trigger no dispatch and are added to _unmatchedTables.
      */
     suspend operator fun invoke(_db: UmAppDatabase) {
+        // Recorded before the first dispatch, so the names are there even if a dispatch throws.
+        _changedTables.filterNotTo(_unmatchedTables) { it in DISPATCHED_TABLES }
+
         // Set membership uses String equality, so a table name matches only when it is exactly the
         // same, including case. Whatever collection of names the dispatch returns is merged into
         // the set. A name that is already present is not added twice.
@@ -282,10 +287,35 @@
         }
 
         // This is the last check. After it the method returns nothing, and its whole effect is in
-        // the dispatch calls and the names added to _selectedTables.
+        // the dispatch calls and the names added to _selectedTables and _unmatchedTables.
         if("DiscussionPost" in _changedTables) {
             _selectedTables.addAll(_runner.dispatchDiscussionPostChanged(_db))
         }
 
     }
+
+    companion object {
+
+        // Every table name checked in invoke, in the same order. A new check there needs its name
+        // here too, or the table is dispatched and still reported as unmatched.
+        private val DISPATCHED_TABLES = setOf(
+            "ClazzLog", "ClazzLogAttendanceRecord", "Schedule", "HolidayCalendar", "Holiday",
+            "Person", "Clazz", "ClazzEnrolment", "LeavingReason",
+            "ContentEntry", "ContentEntryContentCategoryJoin", "ContentEntryParentChildJoin",
+            "ContentEntryRelatedEntryJoin", "ContentCategorySchema", "ContentCategory",
+            "Language", "LanguageVariant",
+            "PersonGroup", "PersonGroupMember", "PersonPicture", "Container",
+            "VerbEntity", "XObjectEntity", "StatementEntity", "ContextXObjectStatementJoin",
+            "AgentEntity", "StateEntity", "StateContentEntity", "XLangMapEntry",
+            "School", "SchoolMember", "Comments", "Report", "Site",
+            "LearnerGroup", "LearnerGroupMember", "GroupLearningSession", "SiteTerms",
+            "ClazzContentJoin", "PersonParentJoin", "ScopedGrant", "ErrorReport",
+            "ClazzAssignment", "ClazzAssignmentContentJoin", "CourseAssignmentSubmission",
+            "CourseAssignmentSubmissionAttachment", "CourseAssignmentMark",
+            "PersonAuth2", "UserSession", "CourseBlock", "CourseTerminology",
+            "CourseGroupSet", "CourseGroupMember", "CoursePicture", "ContentEntryPicture",
+            "Chat", "ChatMember", "Message", "MessageRead",
+            "CourseDiscussion", "DiscussionTopic", "DiscussionPost",
+        )
+    }
 }
